When a tool type, manufacturer or product is missing from the selection screens, nothing tells us why. The manufacturer model drops products without a tool type, returns empty lists or null when a search finds nothing, and goes through parcels with no trace of how much it carries. Please make these outcomes visible in logcat. Data that gets left out, and tool type searches that match nothing although there were candidates, should show up as warnings by default. Routine counts and parcel sizes should appear only when debug output is switched on. Results, order, exceptions and the parcel layout must stay as they are.

The model answers every search with a plain collection, a manufacturer or null, and that is all a caller gets. In getToolTypes the condition that guards the map requires a non-null tool type and an id not yet present, so a product with no type and a product whose type is already known fall through the same silent path. The second case is ordinary deduplication. The first is a product that can never be reached by choosing a tool type, and nobody learns about it.

The same silence holds for the searches. getManufacturersByType hands back its list whether it has five entries or none, getManufacturersById ends in a bare return null, and getProducts(ToolType) returns whatever it has collected. The tool selection screen feeds on these results and appends the placeholder manufacturer itself, so an empty search probably looks to the user like a list with only that placeholder in it. From a log alone I cannot tell bad data from an empty download.

Parcelling is the third blind spot. The constructor reads both lists and writeToParcel writes both lists in full, so the parcel grows with the catalogue. Android limits the size of a binder transaction, and when one is too large the failure does not say which object is heavy. Recording the bytes each manufacturer takes answers that directly, and dataPosition on the Parcel before and after gives the number without touching the layout.

I want two levels. Anything that loses data, or a type search that had candidates and matched none, goes out as a warning, which logcat accepts by default. Counts for normal runs and parcel sizes go out as debug behind Log.isLoggable, which is off until someone sets the tag's property on the device. Calling Log.d without that check would be simpler, but these methods run while a screen is being built, and a routine line per manufacturer per parcel would bury the warnings I care about.

For getToolTypes I split the combined condition into two branches: a null type increases a per-manufacturer counter, and otherwise an unseen id goes into the map as before. A single warning per manufacturer follows the inner loop, instead of one per product, so a manufacturer with forty untyped products costs one line. The map is filled in the same order with the same first-seen types, so the returned list does not change.

Take one manufacturer with id 7 and name Alpha, holding four products: two with tool type 3, one with tool type 5 and one with none. Today getToolTypes returns the types 3 and 5 and says nothing. Afterwards it returns the same two types and warns "getToolTypes: 1 of 4 products of manufacturer 7 (Alpha) have no tool type and are left out". With debug on, a summary follows that reads "getToolTypes: 2 tool types from 4 products of 1 manufacturers".

The two searches by type share one helper, because the rule is the same for both: zero matches out of a non-empty input is a warning, everything else is debug. If Alpha is asked for its products of tool type 9, the present code returns an empty list without a word. The new code returns the same empty list and warns "getProducts of manufacturer 7 (Alpha), 0 of 4 match tool type 9". Asked for type 3 it returns two products, and the line "2 of 4" appears only under debug.

An empty input deserves the quieter level. The placeholder manufacturer probably carries no products, so asking it for products of any type is normal use and should not raise a warning. The same goes for a manufacturer list that is empty because nothing has been loaded yet. In that case the cause lies upstream, and a "0 of 0" line under debug is enough to point there.

getManufacturersById stays at debug even though it returns null. The selection screen uses it to look up the earlier choice in the manufacturers for a type, and after the user switches type that choice may well be absent for good reason. A warning there would train people to ignore the tag. The debug line still gives the id looked for and how many manufacturers were searched, which is enough when a selection unexpectedly disappears.

Logging must not introduce failures of its own, and the null tool type is the trap. A search over an empty list has no product to compare, so a null type does no harm there today. If the log line read the id directly, it would throw where nothing throws now. The helper therefore prints "null" for a missing type. Likewise the setters accept null lists, and writeList copes with null, so the parcel line uses a null-tolerant size.

That tolerance also makes the output more informative. A manufacturer whose products are null is logged as "null products" when written, and as "0 products" when read back, since the constructor fills lists that already exist. The difference between the two lines shows where the null turned into an empty list. If reading a list fails with an exception, no read line appears after the write line, which narrows the place down as well.

What goes into the text matters too. I identify a manufacturer by id and name only. The other name is text the user types on the selection screen, so it stays out of the log. The description adds length without helping to identify anything. The tag is the class name, which at 21 characters fits the 23 that isLoggable accepts on older platform versions; a longer tag would raise an exception there.

Tests should first pin that results are untouched: the four-product example yields types 3 and 5, a search for type 9 yields an empty list, an unknown id yields null, and a null type over an empty list still returns an empty list. Beyond that, a test that captures log output should check that the untyped product gives exactly one warning per manufacturer, that zero matches out of four is a warning, and that zero out of zero is not. A parcel round trip should give back the same id, name and list sizes.

One point has to be checked outside this class. The static searches run on plain Java collections, and any local JVM tests for them would now meet android.util.Log, whose stub methods throw unless the build returns default values or the test environment supplies a working Log. If such tests exist, that setting needs a look. On a device there is nothing further to arrange, and callers keep the same signatures and the same return values.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class SupportedManufacturer implements Parcelable {
+    /**
+     * Logcat tag. Debug lines are off by default and can be switched on per device with
+     * "setprop log.tag.SupportedManufacturer DEBUG". Its 21 characters stay within the 23 that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "SupportedManufacturer";
+
     private long id;
     private String name;
     private String otherName;
@@ -56,6 +64,7 @@
      * lists in the same order writeToParcel writes them.
      */
     protected SupportedManufacturer(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         name = in.readString();
         otherName = in.readString();
@@ -63,10 +72,12 @@
         isUnknown = in.readInt() == 1;
         in.readList(products, SupportedManufacturer.class.getClassLoader());
         in.readList(accessories, SupportedManufacturer.class.getClassLoader());
+        logParcel("read from", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(otherName);
@@ -74,6 +85,7 @@
         dest.writeInt(isUnknown ? 1 : 0);
         dest.writeList(products);
         dest.writeList(accessories);
+        logParcel("written to", dest.dataPosition() - start);
     }
 
     @Override
@@ -96,21 +108,38 @@
     /**
      * Deduplicates by tool type id, keeping the first ToolType seen for each id and skipping
      * products without one. The result follows HashMap iteration order, not the input order.
+     * Skipped products can never be reached through a tool type, so each manufacturer that has
+     * any is logged once as a warning.
      */
     public static List getToolTypes(List supportedManufacturers) {
         HashMap<Long, ToolType> toolTypes = new HashMap<Long, ToolType>();
+        int productCount = 0;
 
         for(Object o : supportedManufacturers) {
             SupportedManufacturer r = (SupportedManufacturer) o;
+            int untypedCount = 0;
 
             for(Object sp : r.getProducts()) {
                 SupportedProduct product = (SupportedProduct)sp;
-                if(product.getToolType() != null && !toolTypes.containsKey(product.getToolType().getId())) {
+                if(product.getToolType() == null) {
+                    untypedCount++;
+                } else if(!toolTypes.containsKey(product.getToolType().getId())) {
                     toolTypes.put(product.getToolType().getId(), product.getToolType());
                 }
             }
-        }
-
+
+            productCount += r.getProducts().size();
+            if(untypedCount > 0) {
+                Log.w(TAG, "getToolTypes: " + untypedCount + " of " + r.getProducts().size()
+                        + " products of manufacturer " + r.label()
+                        + " have no tool type and are left out");
+            }
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getToolTypes: " + toolTypes.size() + " tool types from " + productCount
+                    + " products of " + supportedManufacturers.size() + " manufacturers");
+        }
         return new ArrayList(toolTypes.values());
     }
 
@@ -132,6 +161,8 @@
                 }
             }
         }
+        logTypeSearch("getManufacturersByType", supportedManufacturers.size(),
+                supportedProducts.size(), toolType);
         return supportedManufacturers;
     }
 
@@ -144,6 +175,11 @@
             if(supportedManufacturer.getId() == id) {
                 return supportedManufacturer;
             }
+        }
+        // Only debug: an earlier selection may rightly be absent from a narrowed list.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getManufacturersById: no manufacturer with id " + id + " among "
+                    + supportedProducts.size());
         }
         return null;
     }
@@ -195,7 +231,49 @@
                 toolTypeProducts.add(supportedProduct);
             }
         }
+        logTypeSearch("getProducts of manufacturer " + label(), toolTypeProducts.size(),
+                products.size(), toolType);
         return toolTypeProducts;
+    }
+
+    /**
+     * Logs the outcome of one search by tool type. Matching nothing although there were candidates
+     * is a warning, every other outcome is debug output. toolType may be null here, because a
+     * search over an empty list never reads it.
+     */
+    private static void logTypeSearch(String search, int matched, int total, ToolType toolType) {
+        int level = matched == 0 && total > 0 ? Log.WARN : Log.DEBUG;
+        if(Log.isLoggable(TAG, level)) {
+            String typeId = toolType == null ? "null" : String.valueOf(toolType.getId());
+            Log.println(level, TAG, search + ", " + matched + " of " + total
+                    + " match tool type " + typeId);
+        }
+    }
+
+    /**
+     * Logs one pass through a parcel with the bytes it took. Both lists travel in full, so this
+     * shows which manufacturer makes a transaction large.
+     */
+    private void logParcel(String action, int bytes) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "manufacturer " + label() + " " + action + " parcel: "
+                    + sizeOf(products) + " products, " + sizeOf(accessories) + " accessories, "
+                    + bytes + " bytes");
+        }
+    }
+
+    /**
+     * The setters accept null lists, so the size is given as text that can say so.
+     */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Identifies this manufacturer in log lines. otherName is typed by the user and stays out.
+     */
+    private String label() {
+        return id + " (" + name + ")";
     }
 
     public String toString() {
